The top-bar star and the bookmarks screen are each tested on their own, but nothing checks that they agree. Today the only star test presses the star twice. Its "Saved" and "Bookmark" checks also accept a match anywhere on screen, not just on the star button.

Two cases need covering. A page that was bookmarked by hand on the bookmarks screen should show the star as saved when the user visits it. A starred page whose bookmark is deleted on the bookmarks screen should show the star as unsaved again. Both are cases where the star and the bookmarks table could drift apart unnoticed.

Today `topBarStarBookmarksThePageThenRemovesIt` is the only test that looks at the star. After each press it calls `shows(activity, "Saved")` or `shows(activity, "Bookmark")`. `shows` polls `UiTree.find` over the whole root, so either assertion passes as soon as any node on screen answers to that text. It does not require the star button to carry it. That is loose for this test. It is looser still for the cases I want to add, where the bookmarks sheet has just been open and its own texts could linger while it animates away.

The tests that cover bookmarks have a gap. Every test that goes through the bookmarks screen starts from home and never calls `visit`, and the star test never opens the screen. No test checks the star when the bookmark was made or removed somewhere other than the star itself.

First I want a narrower check. A new helper, `starReads(activity, text)`, finds `top_bar_bookmark_button` and asks whether `UiTree.texts` of that node contains the text. It goes through `settle` the same way `shows` does, so it waits on the main looper and the IO writes, and it returns the last value for `assertTrue`. If the button is not on screen yet, the supplier answers false instead of throwing, so polling continues. I use `contains` rather than equality on the whole text list because the button may also carry an icon description. Matching one text is what the existing checks intend.

The existing star test then uses `starReads` in place of its two `shows` calls. This sharpens the checks and loosens nothing. Take the second press as an example. Under the present line, the assertion passes if "Bookmark" matches anything anywhere on screen. Under the new line it passes only if the star button's own texts include "Bookmark". The comment above the first press, "the button's text becomes Saved", now describes exactly what is asserted.

The first new test bookmarks a page by hand and then visits it. It opens the bookmarks screen from the home card, adds "Page One" at http://127.0.0.1:9/one.html, waits for `bookmark_item_1`, presses back and waits for `bookmarks_sheet` to go. Then it visits the same URL. I type the scheme on purpose. The hand-entry test shows that "127.0.0.1:8080/docs" is stored as "https://127.0.0.1:8080/docs", while a URL typed with http is stored unchanged. With the scheme, the stored URL and the loaded URL are the same string. After the load, `starReads(activity, "Saved")` must hold. The bookmarks table must still hold exactly one row, "Page One|http://127.0.0.1:9/one.html|127.0.0.1", so the star shows the existing bookmark rather than having written a second one.

The second test goes the other way. It visits the page, presses the star and waits for the button to read "Saved". Then it opens the bookmarks screen through `bottom_bar_settings_button` and `menu_bookmarks_button`, as the Open all test does, waits for `delete_bookmark_1` and clicks it. It waits for the row to go, presses back and waits for the sheet to close. The star must then read "Bookmark" and the table must settle to empty. This pins down that the top bar's saved state follows the database and is not a flag kept only by the star's own clicks.

For ids, each test starts its own activity, so the first bookmark in either new test is `bookmark_item_1` / `delete_bookmark_1`. That is the same numbering the deletion test relies on. Closing the sheet with `activity.onBackPressed()` follows the home-cards test, which already shows that back closes `bookmarks_sheet`. Both tests use the port-9 address of the existing star test, since nothing is fetched.

No helper that other tests use changes its behaviour. `shows`, `gone`, `visit` and `rows` stay as they are, and so do the other tests. The new tests sit next to the bookmark tests they mirror: one after the star test and one after the bookmark-deletion test. The first test's rows check reuses `BOOKMARKS`, so it compares rows in insertion order like the others.

@@ -120,6 +120,16 @@
         return settle(true, () -> UiTree.find(UiTree.root(activity), text) == null);
     }
 
+    /** Whether the top bar's bookmark button itself reads this text; polls as shows does. */
+    private static boolean starReads(MainActivity activity, String text) {
+        // Narrower than shows: the same words elsewhere on screen, such as on a closing sheet,
+        // do not count; a button not yet on screen reads as false and polling goes on.
+        return settle(true, () -> {
+            UiNode star = UiTree.find(UiTree.root(activity), "top_bar_bookmark_button");
+            return star != null && UiTree.texts(star).contains(text);
+        });
+    }
+
     /** Types into the text field whose label (the words over an outlined field) is this. */
     private static void typeLabelled(MainActivity activity, String label, String value) {
         TextFieldElement field = labelled(UiTree.root(activity), label);
@@ -180,13 +190,28 @@
         // The first press saves the page and the button's text becomes "Saved"; the stored domain
         // is the URL's host.
         UiTree.click(activity, "top_bar_bookmark_button");
-        assertTrue(shows(activity, "Saved"));
+        assertTrue(starReads(activity, "Saved"));
         assertEquals(List.of("Page One|http://127.0.0.1:9/one.html|127.0.0.1"), rows(activity, BOOKMARKS));
         // A second press on the same page removes the bookmark, and the text returns to
         // "Bookmark".
         UiTree.click(activity, "top_bar_bookmark_button");
-        assertTrue(shows(activity, "Bookmark"));
+        assertTrue(starReads(activity, "Bookmark"));
         assertEquals(List.of(), settle(List.of(), () -> rows(activity, BOOKMARKS)));
+    }
+
+    @Test
+    public void aPageBookmarkedByHandShowsTheStarAsSaved() {
+        MainActivity activity = UiTree.start().get();
+        UiTree.click(activity, "home_bookmarks_button");
+        // Typed with its scheme, so the stored URL is the same string the visit loads.
+        addBookmark(activity, "Page One", "http://127.0.0.1:9/one.html");
+        assertTrue(shows(activity, "bookmark_item_1"));
+        activity.onBackPressed();
+        assertTrue(gone(activity, "bookmarks_sheet"));
+        visit(activity, "http://127.0.0.1:9/one.html", "Page One");
+        // The star reflects the existing row, and the visit itself stores no second bookmark.
+        assertTrue(starReads(activity, "Saved"));
+        assertEquals(List.of("Page One|http://127.0.0.1:9/one.html|127.0.0.1"), rows(activity, BOOKMARKS));
     }
 
     @Test
@@ -255,6 +280,25 @@
         UiTree.click(activity, "delete_bookmark_1");
         assertTrue(gone(activity, "bookmark_item_1"));
         assertEquals(List.of("News|http://127.0.0.1:8080/news|127.0.0.1"), rows(activity, BOOKMARKS));
+    }
+
+    @Test
+    public void deletingAStarredPagesBookmarkResetsTheStar() {
+        MainActivity activity = UiTree.start().get();
+        visit(activity, "http://127.0.0.1:9/one.html", "Page One");
+        UiTree.click(activity, "top_bar_bookmark_button");
+        assertTrue(starReads(activity, "Saved"));
+        // Removes the bookmark from the bookmarks screen, not from the star.
+        UiTree.click(activity, "bottom_bar_settings_button");
+        UiTree.click(activity, "menu_bookmarks_button");
+        assertTrue(shows(activity, "delete_bookmark_1"));
+        UiTree.click(activity, "delete_bookmark_1");
+        assertTrue(gone(activity, "bookmark_item_1"));
+        activity.onBackPressed();
+        assertTrue(gone(activity, "bookmarks_sheet"));
+        // Back on the page, the star follows the table: no row, so it reads "Bookmark" again.
+        assertTrue(starReads(activity, "Bookmark"));
+        assertEquals(List.of(), settle(List.of(), () -> rows(activity, BOOKMARKS)));
     }
 
     @Test
